The notification prompt closes on the same tap that sends the user to system settings or to the runtime permission request. Someone who comes back without allowing notifications finds the prompt gone, with no second try, and the dismissal goes out before the answer is known. Callers should be able to ask for a prompt that stays open after confirm, closes itself when the user returns with notifications allowed, and otherwise offers confirm and cancel again, including after a rotation. In that mode every confirm tap must lead somewhere. Prompts created the way they are today must behave exactly as now.

The prompt treats a confirm tap as the end of its work. In onClick the confirm branch sets confirmClicked, picks a route, logs, and then control falls through to dismissSafely, which runs for both buttons. So the dialog is dismissed by the very tap that sends the user away, before anyone can know whether notifications end up allowed. The header comment says a real dismissal sends a broadcast, so whatever listens for it probably hears about the prompt while the user is still on the settings page.

The need is a prompt that can outlive the trip. The user taps confirm, goes to settings or answers the system request, and comes back. If notifications are allowed, the prompt has nothing left to ask and should go away by itself. If not, it should still be there with both buttons working. That is a different contract from the present one, so it has to be something a caller chooses.

I make it opt-in because the present behaviour is probably relied on. permissionRequested is a public static flag, and the host gets onOpenNotificationSettings before settings open, so screens may well run their own logic on return and assume the dialog is gone. Keeping every dialog open would put it on top of whatever those screens do next. The one-argument newInstance therefore passes false for the new choice, and a second form of newInstance takes it explicitly. The choice travels in the fragment arguments next to the two existing options, with false as the default when the key is absent, so a dialog whose arguments are built elsewhere is also unaffected.

For the moment to check, I use onResume. The alternative is to have the host report the result, but NotificationPermissionHost is optional here: activity stays null when the activity does not implement it, and settings are opened all the same. Extending that interface would also force work on each implementer. Resuming is what the settings page and the system permission request have in common, since both normally pause the activity and hand control back.

The check must not fire on the first resume, when the dialog has only just appeared. I do not need another field for that: confirmClicked already means that the user has confirmed, and in a waiting dialog this is exactly the condition for a trip having begun. So onResume closes the dialog only when waitForGrant and confirmClicked are both true and notifications are allowed. A waiting dialog shown to someone who already has notifications on stays up until they act, which leaves the decision to show it with the caller.

To read the state I ask NotificationManager.areNotificationsEnabled. It covers the app-level switch, and on API 33 and later it also reflects the runtime permission, so one question serves both routes. The method exists from API 24. Below that the platform gives no answer, and I count an unknown answer as allowed: the dialog then closes on return from settings, which is close to the present behaviour, whereas the opposite choice would leave a prompt that can never recognise success.

A dialog that stays open makes a confirm tap with no effect much worse. Today the runtime route needs Build.VERSION.SDK_INT to be at least 33 and a host. When cancelable is false and either is missing, neither branch runs and the tap merely dismisses. With the dialog kept open, that would look like a dead button. So in a waiting dialog, whenever the runtime request is not possible, confirm opens settings instead.

There is a related case on repeated taps. Once a user has refused the runtime permission, the system may stop showing its request, and a second call can come back without anything on screen. In a waiting dialog a confirm tap that follows an earlier one therefore goes to settings, even if the runtime route is available. This is why opensSettings is worked out before confirmClicked is set to true: evaluated afterwards, it would see its own tap and never use the runtime request at all.

Take newInstance(false) on API 34 with a host activity. Today cancelable is false, the second condition holds, requestNotificationPermission is called and the dialog is dismissed. Under the new code the same call gives waitForGrant false, so opensSettings is false, canRequest is true, the same request is made and dismissSafely still runs. With waiting turned on, the first tap also makes the request, but the dialog stays. If the user refuses, onResume finds notifications not allowed and does nothing. The next tap finds confirmClicked true, so opensSettings is true and settings open.

Now take API 30, again with allowCancel false. Today the confirm tap reaches neither branch and just closes the dialog; that stays so for the existing form of newInstance, since the aim is to leave its results alone. With waiting on, canRequest is false, opensSettings becomes true, permissionRequested is set, the host is told if there is one, and settings open. When the user comes back with notifications on, onResume dismisses the dialog. When they come back without, both buttons are still there.

Recreation needs care now. At present confirmClicked hardly has to survive it, because the dialog is dismissed on the tap that sets it. A waiting dialog can be rotated, or its process can be killed, while the user is in settings, and a fresh instance would have confirmClicked false and ignore the grant on return. So I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. I write it only for waiting dialogs; others find no value and get false, as they do now. The reset of permissionRequested stays tied to savedInstanceState being null, so a rotation does not clear it. After a process death the static starts out false again, and I leave that as it is.

Dismissal keeps its meaning. The condition in onDismiss records an unconfirmed prompt only when showSettings is true and confirmClicked is false. Someone who confirms, returns without allowing, and then cancels has still confirmed, so I do not record that as unconfirmed, and restoring confirmClicked keeps this right across a rotation too. I spell it out in the comment there, because the cancel tap coming last makes it easy to read the other way. Cancel itself always dismisses, which gives the waiting dialog a way out whatever the system reports.

Some of this rests on code that I should still check. dismissSafely is now called from onResume as well as from a click; it probably goes through an ordinary fragment transaction, which is fine at that point. openNotificationSettings probably opens the page with the app-level switch, which is what areNotificationsEnabled reports on. And if settings sit beside the app in split screen, the activity may never pause, so the dialog could remain until the user taps cancel or leaves and comes back.

Tests should pin the old contract first: with the one-argument newInstance, confirm dismisses at once, and on API 30 with allowCancel false nothing is opened. For a waiting dialog they should cover a resume before any tap leaving it open, a resume after confirm with notifications allowed closing it, and the same with them blocked keeping it. They should also check that a second tap opens settings after a refused runtime request, that cancel always closes, and that a confirmed dialog recreated from saved state still closes once notifications are allowed.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that asks the user to allow notifications and sends the confirm tap either
  * to the system notification settings or to a runtime permission request. Options arrive as
  * fragment arguments and are read in onCreate. Each click logs events, updates stored flags and
- * counters, then dismisses the dialog. A real dismissal, as opposed to a configuration change,
+ * counters, then dismisses the dialog, unless the dialog was created to wait for the grant. In
+ * that mode a confirm tap leaves it open, onResume closes it once notifications are allowed, and
+ * until then the user can confirm again or cancel. A real dismissal, not a configuration change,
  * records an unconfirmed settings prompt and sends a broadcast; the static permissionRequested
  * flag is shared by all instances, reset on each fresh creation and set when settings are opened.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,14 +25,24 @@
 public class NotificationPermissionDialog2 extends BaseBottomSheetDialog implements View.OnClickListener {
     public static final String ARG_CANCELABLE = StringResolver.resolve("", "");
     public static final String ARG_SHOW_SETTINGS = StringResolver.resolve("", "");
+    public static final String ARG_WAIT_FOR_GRANT = "wait_for_grant";
+
+    // Saved only by waiting dialogs, the only ones that can outlive a confirm tap.
+    private static final String STATE_CONFIRM_CLICKED = "state_confirm_clicked";
 
     /**
      * Despite its name, cancelable does not control dismissal, since allowsCancel returns false;
      * it selects the confirm action, where true opens settings and false requests the runtime
-     * permission.
+     * permission. A waiting dialog also opens settings for false when the runtime request is not
+     * possible or has already been tried.
      */
     public boolean cancelable = true;
     public boolean showSettings = false;
+    /**
+     * When true, a confirm tap does not dismiss the dialog; it stays until the user comes back
+     * with notifications allowed, or cancels.
+     */
+    public boolean waitForGrant = false;
     public boolean confirmClicked = false;
 
     public TextView cancelButton;
@@ -37,10 +50,25 @@
 
     public static boolean permissionRequested = false;
 
+    /**
+     * Creates a dialog that closes on any button tap, whatever the user then decides.
+     */
     public static NotificationPermissionDialog2 newInstance(boolean allowCancel) {
+        return newInstance(allowCancel, false);
+    }
+
+    /**
+     * Creates a dialog that can stay open while the user is away answering the request.
+     *
+     * @param allowCancel  selects the confirm action, see {@link #cancelable}
+     * @param waitForGrant true to keep the dialog open after confirm until notifications are
+     *                     allowed or the user cancels
+     */
+    public static NotificationPermissionDialog2 newInstance(boolean allowCancel, boolean waitForGrant) {
         NotificationPermissionDialog2 dialog = new NotificationPermissionDialog2();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CANCELABLE, allowCancel);
+        args.putBoolean(ARG_WAIT_FOR_GRANT, waitForGrant);
         // Dialogs built here start with showSettings false, so the settings-specific logging and
         // counters stay off unless the arguments are replaced.
         args.putBoolean(ARG_SHOW_SETTINGS, false);
@@ -87,7 +115,12 @@
         if (arguments != null) {
             cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
             showSettings = arguments.getBoolean(ARG_SHOW_SETTINGS, false);
-
+            waitForGrant = arguments.getBoolean(ARG_WAIT_FOR_GRANT, false);
+        }
+        // A waiting dialog may be recreated while the user is in settings; without the earlier
+        // confirm tap, onResume would not look for the grant on return.
+        if (savedInstanceState != null) {
+            confirmClicked = savedInstanceState.getBoolean(STATE_CONFIRM_CLICKED, false);
         }
         // Runs only on first creation and not on restore after recreation, so the static flag
         // reset and the shown event happen once per fresh dialog.
@@ -114,6 +147,41 @@
     public final void onStart() {
         super.onStart();
         CloseableUtils.logScreenShown(getContext(), StringResolver.resolve("", ""));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Both the settings page and the system permission request hand control back through a
+        // resume. The first resume, before any confirm tap, must not close the dialog.
+        if (waitForGrant && confirmClicked) {
+            Context context = getContext();
+            if (context != null && notificationsAllowed(context)) {
+                dismissSafely();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitForGrant) {
+            outState.putBoolean(STATE_CONFIRM_CLICKED, confirmClicked);
+        }
+    }
+
+    /**
+     * Tells whether the app may post notifications. An unknown answer counts as allowed, so that
+     * a waiting dialog closes on return instead of never recognising the grant.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        // The system cannot be asked before API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
@@ -144,16 +212,23 @@
                 StepUtils.putBoolean(context, StringResolver.resolve("", ""), true);
                 CommonUtils4.logEventWithSuffix(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""), "");
             }
+            boolean canRequest = Build.VERSION.SDK_INT >= 33 && activity != null;
+            // A waiting dialog stays on screen, so its confirm button must always lead somewhere.
+            // It falls back to settings when the runtime request is not possible, and after an
+            // earlier confirm tap, since the system may no longer show a refused request. Read
+            // confirmClicked here, before this tap sets it.
+            boolean opensSettings = cancelable
+                    || (waitForGrant && (confirmClicked || !canRequest));
             confirmClicked = true;
             // Settings path: marks the request as made, lets the host react, then opens the system
             // notification settings.
-            if (cancelable) {
+            if (opensSettings) {
                 permissionRequested = true;
                 if (activity != null) {
                     activity.onOpenNotificationSettings();
                 }
                 StepUtils.openNotificationSettings(context);
-            } else if (Build.VERSION.SDK_INT >= 33 && activity != null) {
+            } else if (canRequest) {
                 activity.requestNotificationPermission();
             }
             CloseableUtils.logEvent(context, StringResolver.resolve("", ""), StringResolver.resolve("", "")
@@ -161,7 +236,10 @@
         }
 
         // Both buttons, and any other view wired to this listener, end by dismissing the dialog.
-        dismissSafely();
+        // The one exception is confirm in a waiting dialog, which onResume closes after the grant.
+        if (!waitForGrant || id != R.id.tv_confirm_button) {
+            dismissSafely();
+        }
     }
 
     @Override
@@ -172,7 +250,8 @@
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             Context context = getContext();
             // Closing the settings variant without confirming stores a flag and logs it;
-            // confirmClicked keeps a confirm tap from also being counted here.
+            // confirmClicked keeps a confirm tap from also being counted here. That includes a
+            // waiting dialog that was confirmed first and cancelled after the user came back.
             if (showSettings && !confirmClicked && context != null) {
                 StepUtils.putBoolean(context, StringResolver.resolve("", ""), true);
 
